The attachment folder helpers declare `IOException` but never throw it. If the cache folder cannot be created, or external storage is unavailable for camera pictures, callers get a missing directory or null. They should get a clear `IOException` they can already handle.

`getAttachmentsCacheFolder` builds `attachments` under the cache dir and calls `mkdirs()` only when `exists()` is false. It ignores the result. If creation fails, for example on a full or read-only cache, the method still returns the path. If a plain file named "attachments" already sits there, `exists()` is true and that file is returned as if it were a folder. Callers then try to write attachment files into it and fail later with a less helpful error. `getAttachmentsFromCameraFolder` returns `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` directly, and that call returns null when shared storage is not mounted. One caller builds the camera picture file with `new File(folder, imageFileName)`. With a null parent that quietly becomes a relative path. Another caller passes the folder to `FileUtils.deleteDirectory`, which probably fails on null.

Both methods already declare `throws IOException`, so every caller already handles it. Throwing there is the natural fix and needs no change elsewhere. Returning null or a fallback folder would only move the problem to the callers. Silently using internal storage for camera pictures would change where pictures live, so I don't want that either.

For the cache folder I check `isDirectory()` rather than `exists()`. Only if it is not a directory do I attempt `mkdirs()`. After a failed `mkdirs()` I check `isDirectory()` once more, so a folder created concurrently by another thread is not reported as an error. In the normal case nothing changes: a missing folder is created and returned, and an existing folder is returned as before.
- Example: with a regular file named "attachments" in the cache dir, the present code returns that file. The new code throws `IOException` with the absolute path in the message.
- Example: with external storage unmounted, the camera method now throws instead of returning null.

Tests should pin down three cases. A pre-existing directory is returned unchanged. A missing folder is created. A blocking plain file causes an `IOException`. The comments above both bodies need updating, since they now also describe the failure behaviour.

@@ -119,10 +119,11 @@
      */
     public static File getAttachmentsCacheFolder() throws IOException {
         // Lives under the app cache dir, so the system may clear it. It is recreated on each call
-        // if missing.
+        // if missing, and an IOException is thrown when it cannot be created (for example when a
+        // plain file with the same name is in the way).
         final File attachments = new File(Youtech.getAppContext().getCacheDir(), "attachments");
-        if(!attachments.exists())
-            attachments.mkdirs();
+        if (!attachments.isDirectory() && !attachments.mkdirs() && !attachments.isDirectory())
+            throw new IOException("Unable to create attachments cache folder: " + attachments.getAbsolutePath());
         return attachments;
     }
 
@@ -133,8 +134,12 @@
      */
     public static File getAttachmentsFromCameraFolder() throws IOException {
         // Uses app-specific external storage, which is removed with the app and needs no storage
-        // permission.
-        return Youtech.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // permission. The system returns null when that storage is not available, which is
+        // reported as an IOException instead of handing callers a null folder.
+        final File pictures = Youtech.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures == null)
+            throw new IOException("External storage is not available for camera attachments");
+        return pictures;
     }
 
     /**
